LoginLauncher.login gives its caller no way to tell whether the request went anywhere. If a tip dialog from an earlier call is still on screen, the whole call is silently dropped. The new callback is never stored and never called, so a caller waiting on it waits forever. Callers should learn right away whether their request was handed to a login flow or dropped. Then they can retry later, fall back, or stop waiting. Existing callers that ignore the answer must keep working as they do now.

Today login is a void method that ends in one of two ways. Early on, it asks isTipDialogShowing whether a LoginDialog2 from an earlier call is still visible. If so, it calls AppMethodBeat.o(17053) and returns before storing anything. Otherwise it stores callback and request, maps the config's login type, and switches on request.getLoginShowType(). It either opens the "/login" route, builds a tip dialog, or hands the mapped type and the callback to the presenter. Both endings look the same from outside, because the method returns nothing.

The dropped case is where this hurts. The comment above the early return says so: the call is dropped "leaving that call's callback and request in place". The earlier caller's callback stays wired to the visible dialog. The new caller's callback is thrown away without any signal. If that caller is waiting on its callback to continue, for example to resume an action that needed a login, it never hears back. It also has no way to learn that it should react differently.

There is a second, quieter version of the same gap. The switch over the show type has cases for LOGIN_PAGE, DIALOG, DIRECT and NONE, and no default. The switch uses unqualified constant names, so the show type is an enum. If a show type is ever added to it without a matching case here, login will store the callback and request, start nothing, and return normally. Again the caller cannot tell.

The smallest answer that fits this class's job is for login to report its outcome as a boolean. True means the request was handed to one of the flows: the login page route, a freshly built tip dialog, or the presenter. False means no flow received it, either because a tip dialog was already showing or because the show type matched no case. This keeps the dispatching exactly where it is. It only turns the two silent outcomes into something the caller can branch on.

I considered a separate public query for callers to check before calling login, something that exposes isTipDialogShowing. That invites a check-then-act pattern: the caller asks, then calls. It also does nothing for the unmatched show-type case, which only login itself can detect. Returning the result from login answers the question at the one moment it is decided.

I also considered notifying the dropped caller through its own callback. That would mean inventing a failure reason on an interface this class does not own, and calling methods of LoginPresenter.LoginCallback that login does not call today. A return value needs nothing from other classes.

Changing the return type touches the patch-dispatch preamble. login currently uses the PatchProxy.proxy(...).isSupported shape with Void.TYPE, because there was nothing to return. For a boolean method the file already has the right pattern in isTipDialogShowing: keep the PatchProxyResult, pass Boolean.TYPE, and if it is supported, unbox result.result and return it after closing the AppMethodBeat section. I mirror that exactly, keeping the same arguments and the id 4421, so a patched login can now decide the outcome too.

Inside the method, the dropped path returns false. For the switch, I declare a local started flag as false just before it. Each of the four cases sets started to true after doing its work, and the method returns started after the final AppMethodBeat.o(17053). Putting the assignment after the work in each case reads naturally. If a future case forgets to set it, the method still returns false, which errs toward telling the caller nothing happened rather than falsely promising a callback.

I keep the order of everything else unchanged. The callback and request are still stored before the switch, so showTipDialog and showDefaultTipDialog can still read request. DIRECT still calls setLoginType before setCallback, and the type mapping stays as it is. One consequence is worth stating in the Javadoc rather than changing. In the unmatched show-type case, callback and request have already been stored when false is returned. No flow was given the callback, so nothing will call it for that request. For the dropped case nothing was stored at all. In both cases the honest promise is that the callback will not be invoked for this request. That is what the doc comment says.

The class comment at the top also has to change. It says a call made while a tip dialog is showing "is dropped". It now needs to add that such a call reports false. The comment above the early return gets the same addition.

Here is a concrete example. Suppose a LoginConfig with show type DIALOG and a non-empty dialog title is passed on a fresh launcher. isTipDialogShowing returns false because tipDialog is null, the tip dialog is built, and login now returns true where before it returned nothing. Then the same launcher gets a second config while that dialog is still showing. Today the call returns silently and its callback is lost. With the new lines, login returns false at the early exit, and the caller can decide what to do. Take another case: a DIRECT config whose login type is 0. It maps to presenter type 2, setLoginType(2).setCallback(callback) runs as before, and login returns true.

Callers that ignore the result are unaffected. The existing call site in AccountServiceImpl calls login as a statement on a fresh LoginLauncher(activity), so it compiles and behaves exactly as before. That instance is always fresh, so it will always get true for the four known show types. Because the method lives in a Java class and Kotlin callers treat it as a normal member call, widening void to boolean is source-compatible for statement-style use.

A test should pin down the two false paths and the four true ones. With a stubbed LoginDialog2 reporting isShowing() as true after a first DIALOG call, a second call must return false. That second call must also leave the launcher's stored callback as the first one. LOGIN_PAGE, NONE, DIALOG with and without a title, and DIRECT on a fresh launcher must each return true. A test with the robust redirect enabled should confirm that a patched result of false is passed through unchanged.

@@ -4,7 +4,7 @@
  * page route, build a LoginDialog2 bound to the shared presenter, or drive the presenter directly.
  * The constructor creates one presenter around a LoadingView2 for the same Context, so the dialog
  * and direct paths share that presenter and its loading dialog. A call made while a tip dialog
- * from an earlier call is still showing is dropped.
+ * from an earlier call is still showing is dropped, and login reports that by returning false.
  */
 package com.galbelix.account.mvp;
 
@@ -43,17 +43,28 @@
         AppMethodBeat.o(17052);
     }
 
-    public void login(LoginConfig request, LoginPresenter.LoginCallback callback) {
+    /**
+     * Starts the login flow that request asks for.
+     *
+     * @return true when the request was handed to one of the flows: the login page route, a
+     * newly built tip dialog, or the presenter. False when no flow received it, either because a
+     * tip dialog from an earlier call is still showing, or because the request's show type
+     * matched none of the flows. On false, callback will not be called for this request, so the
+     * caller should not wait on it.
+     */
+    public boolean login(LoginConfig request, LoginPresenter.LoginCallback callback) {
         AppMethodBeat.i(17053);
-        if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 4421, new Class[]{LoginConfig.class, LoginPresenter.LoginCallback.class}, Void.TYPE).isSupported) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 4421, new Class[]{LoginConfig.class, LoginPresenter.LoginCallback.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            boolean dispatched = (Boolean) result.result;
             AppMethodBeat.o(17053);
-            return;
+            return dispatched;
         }
         // Drops the whole call while an earlier dialog is visible, leaving that call's callback
-        // and request in place.
+        // and request in place, and tells the caller through the false result.
         if (isTipDialogShowing()) {
             AppMethodBeat.o(17053);
-            return;
+            return false;
         }
         this.callback = callback;
         // Must be set before the show-type switch, because showTipDialog and showDefaultTipDialog
@@ -76,9 +87,13 @@
         // The mapped value is kept locally for the DIRECT branch below; the config's own type
         // is left as passed.
 
+        // Stays false unless one of the cases below hands the request to a flow, so a show type
+        // without a case is reported to the caller instead of passing silently.
+        boolean started = false;
         switch (request.getLoginShowType()) {
             case LOGIN_PAGE:
                 launchLoginPage(request);
+                started = true;
                 break;
             case DIALOG:
                 if (!TextUtils.isEmpty(request.getDialogTitle())) {
@@ -86,19 +101,23 @@
                 } else {
                     showDefaultTipDialog();
                 }
+                started = true;
                 break;
             // setLoginType must come first, because setCallback immediately calls
             // presenter.login(), which reads the type.
             case DIRECT:
                 presenter.setLoginType(loginType)
                         .setCallback(callback);
+                started = true;
                 break;
             // NONE takes the same route as LOGIN_PAGE.
             case NONE:
                 launchLoginPage(request);
+                started = true;
                 break;
         }
         AppMethodBeat.o(17053);
+        return started;
     }
 
     private void launchLoginPage(LoginConfig request) {
